The alliance application goes out on the first tap of the submit button, and once it is under review the applicant cannot send a corrected one. A mistyped phone number is therefore stuck until the review ends. Before anything is sent, the applicant should see the contact, telephone, company and remark as they will be submitted, with empty optional entries marked as such, and either confirm or go back with the text intact. The four fields should also stop accepting input while a request is running or an application is pending, since today only the button is blocked.

Once the telephone check has passed, submit() disables the button and calls postForm straight away. There is no moment between the tap and the request at which the applicant can look over what they typed. On success the callback sets cer_intermediary to 3 and stores the user, and showState then keeps the button disabled for that value. So the one tap that sends the form is also the last one the applicant gets until the state changes.

That makes a small slip expensive. Take contact 王芳 with telephone 1380013800, one digit short. The telephone is not empty, so it passes the check, goes out, and on success the button reads 申请审核中. The reviewer then holds a number that probably reaches nobody, and this form gives the applicant no way to send a better one.

The second weakness is in showState, which only touches the button. With cer_intermediary at 3 the button is disabled, but nothing there disables the four inputs, so someone can carefully fix the number in a pending application and find that there is nowhere to send it. The same happens while a request is running: the values have already been read, and whatever is typed afterwards looks accepted but is not part of the application.

Both problems come from the form not telling the applicant when their text still counts. I want a review step before sending, and fields that are open exactly when sending is possible. The two belong together: the dialog says that the details cannot be changed during review, and the locked fields make the screen agree with it.

One alternative is stricter checking of the telephone, but a format rule would catch only some mistakes and could reject landlines or extensions that pass today. It would also do nothing for a wrong name or a forgotten company. Allowing another submission while pending is the other route, but that depends on how the server treats a second application, which I cannot assume. Showing the entries back needs no new rule and no change to the request.

For the review I use the platform AlertDialog. It lists contact, telephone, company and remark, and ends with the warning about review. Company and remark may be empty, so they show 未填写 in that case; a bare label would look like a display fault. With the example above and both optional entries blank, the applicant now reads 联系电话：1380013800 followed by 公司：未填写 and 备注：未填写, and nothing has left the phone yet. Choosing 返回修改 closes the dialog with the fields untouched, and so does the back key.

The values are read and trimmed once, in submit(), and passed through the dialog into the sending method. Reading the company and remark again at the moment of posting would also work, but then what is shown and what is sent would be two separate reads. Passing the same strings along makes the promise of the dialog hold by construction. The endpoint, the order of the arguments and the trimming stay as they are, so the server receives the same form for the same input.

Today, disabling the button before the request is what prevents a duplicate. With a dialog in between, two quick taps could both be delivered before the first window takes over, which would stack two dialogs and allow two confirmations. I therefore keep a reference to the dialog and ignore a tap while it is showing. Once the applicant confirms, a sending flag is set and showState closes the fields and the button together before postForm runs.

With that flag, showState can be the single place that decides what is open: neither pending nor sending. For cer_intermediary 0 with no request running, all four fields and the button are enabled. For 3, the present lines disable the button alone, while the new ones disable the fields as well. The button label still depends only on the pending state, so it reads 提交申请 during a request, as it does now.

Both callbacks have to clear the flag. On success the pending value then keeps everything closed, and the existing call to showState does the work. On failure the direct setEnabled(true) is no longer enough, because the fields would stay locked; clearing the flag and calling showState reopens the whole form with the text still in it. The applicant sees the same failure toast and can tap again, passing through the review once more.

A dialog also brings a lifetime question. If the fragment's view goes away while it is open, for example when the screen is rotated, the window would outlive the form behind it. I dismiss it in onDestroyView, which counts as neither a confirmation nor a request. The activity that opens this page creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private members. A pending application opened later still shows whatever the form was prefilled with, now read-only; showing the submitted details instead would need them stored somewhere, and I leave that out.

A test should pin down that a valid tap makes no request, that confirming makes exactly one with the strings shown, and that going back makes none and keeps the text. It should check that blank company and remark appear as 未填写 yet are still posted as empty strings. It should also cover the fields in each situation: open at 0, closed during a request, open again after a failure, and closed at 3 both on opening the page and after a success. Two taps in a row should leave only one dialog on the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows the alliance application form, prefilled from the XUser passed under USER_INFO, and posts
- * it to the intermediary update endpoint. initData reads user, so it relies on initBasic having
- * set it first. The button state comes only from cer_intermediary: 3 means an application is
- * pending and keeps the button disabled. After a successful post, the pending state is saved to
- * shared preferences, so later reads of the stored user see it.
+ * Shows the alliance application form, prefilled from the XUser passed under USER_INFO, lets the
+ * applicant check the entries in a dialog, and posts them to the intermediary update endpoint.
+ * initData reads user, so it relies on initBasic having set it first. The fields and the button
+ * are open only while no application is pending (cer_intermediary is 3) and no request is running.
+ * After a successful post, the pending state is saved to shared preferences, so later reads of
+ * the stored user see it.
  */
 package com.weltario.miaomubao.fragment.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     private EditText contactEdit, telephoneEdit, enterpriseEdit, remarkEdit;
     private TextView submitButton;
     private XUser user;
+    // True from the confirmed submission until its callback.
+    private boolean sending;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +69,26 @@
         submitButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it describes.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
-     * Called once at start and again after success. Any value other than 3, for example 0, leaves
-     * the form open for sending.
+     * Called at start and whenever a request begins or ends. Any value other than 3, for example
+     * 0, leaves the form open unless a request is running.
      */
     private void showState() {
         // 3 = 已提交，等待审核
         boolean pending = user.getCer_intermediary() == 3;
-        submitButton.setEnabled(!pending);
+        boolean open = !pending && !sending;
+        contactEdit.setEnabled(open);
+        telephoneEdit.setEnabled(open);
+        enterpriseEdit.setEnabled(open);
+        remarkEdit.setEnabled(open);
+        submitButton.setEnabled(open);
         submitButton.setText(pending ? "申请审核中" : "提交申请");
     }
 
@@ -97,17 +115,52 @@
             ToastUtils.show(activity, "请填写联系电话");
             return;
         }
-        // Disabled before the request, so a second tap cannot send a duplicate; it is enabled
-        // again only on failure.
-        submitButton.setEnabled(false);
+        confirm(contact, telephone,
+                enterpriseEdit.getText().toString().trim(), remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the entries exactly as they will be sent. Nothing is posted unless the applicant
+     * confirms; closing the dialog in any other way leaves the form as it was.
+     */
+    private void confirm(final String contact, final String telephone,
+                         final String enterprise, final String remark) {
+        // A quick second tap must not stack another dialog, which could send a duplicate.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = "联系人：" + contact
+                + "\n联系电话：" + telephone
+                + "\n公司：" + orNotFilled(enterprise)
+                + "\n备注：" + orNotFilled(remark)
+                + "\n\n提交后审核期间无法修改";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对申请信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(contact, telephone, enterprise, remark);
+                    }
+                })
+                .show();
+    }
+
+    private String orNotFilled(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    private void send(String contact, String telephone, String enterprise, String remark) {
+        // Closes the form before the request; it opens again only on failure.
+        sending = true;
+        showState();
         MyHTTP.getHttpCompat().postForm(activity, ServerApi.getUrl("/user/cer/intermediary/update"),
-                ServerApi.updateIntermediaryAndRecommend(contact, telephone,
-                        enterpriseEdit.getText().toString().trim(), remarkEdit.getText().toString().trim()),
+                ServerApi.updateIntermediaryAndRecommend(contact, telephone, enterprise, remark),
                 new SingleCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // Moves the local copy to the pending state and stores it, so showState
                         // and later reads of the saved user see 3 without fetching again.
+                        sending = false;
                         user.setCer_intermediary(3);
                         SharedPrefsUtil.saveObject(activity, user);
                         ToastUtils.show(activity, "申请已提交，请等待审核");
@@ -117,7 +170,8 @@
                     @Override
                     public void onFailure(int statusCode, String failureResult) {
                         // The user's state is left as it was, so the form can be sent again.
-                        submitButton.setEnabled(true);
+                        sending = false;
+                        showState();
                         ToastUtils.show(activity, "提交失败，请稍候重试");
                     }
                 });
